ShapeLinearLayout gives visual feedback for press and focus, but none for the disabled state. After isEnabled is set to false, the view keeps painting its normal gradient or fill, so a disabled button-like row looks as if it can still be tapped. Code that uses the view should be able to choose a solid background color for the disabled state. That color should work in ripple, press and plain modes, keep the configured shape, corners and stroke, and win over pressed and focused. Views that choose no such color must look exactly as they do now.

getColorDrawable builds one of three backgrounds. Ripple mode wraps a single gradient layer in a RippleDrawable, press mode builds a StateListDrawable with pressed, focused and catch-all entries, and the plain mode builds a StateListDrawable with only the catch-all. None of them has an entry for a view that is not enabled. Android does pass the enabled flag to the background as part of the drawable state, but nothing here reacts to it, so a disabled view falls through to the normal layer.

Take a plain view whose bgColor is 0xFFFFFFFF and whose startColor is 0. With isEnabled set to false, the only entry is the one with the empty state set, so the view is still painted white. With a disabled color of 0xFFBDBDBD and the new entry in front, the same view is painted 0xFFBDBDBD while it is disabled. It goes back to white when it is enabled again, because the disabled entry no longer matches.

Press mode shows why the order matters. Suppose pressedColor is 0xFF1565C0 and the view is disabled while its pressed state is still set. StateListDrawable uses the first matching entry, so today the pressed layer matches and the view shows 0xFF1565C0. If I put the disabled entry after pressed and focused, that result would remain. I therefore add the disabled entry before the other two, and the same view then shows 0xFFBDBDBD.

Calling setColor with a grey value whenever the view is disabled looks like a cheaper answer, but it is not a good one. Every caller would have to remember the normal color and restore it later, and setColor only fills the shape when no gradient is set. A state entry leaves the switching to the drawable, which already follows the state of the view, and it keeps the normal colors untouched in the config.

The disabled layer should have the same outline as the other layers, so I build it with createGradientDrawable instead of a separate ColorDrawable. That method already produces the normal and pressed layers from the same config, and it takes a color and a parameter. The catch is that the color is only looked at inside the parameter != 0f check. If I passed config.getParameter(), a view with a configured parameter of 0 would silently ignore its disabled color. I pass a constant 1f instead. The amount does not matter for a non-zero color, because the fraction is only needed to derive a tint when the given color is 0.

That path ends in GradientDrawable.setColor, which replaces gradient colors with a solid color. For a disabled look this is what I want: a view with a gradient turns into a flat fill, exactly as its pressed layer already does. I extend the comment there so that it covers the disabled layer too. The comment on the parameter field says that 0 makes the state layers look like the normal layer, which would no longer hold for all of them, so I narrow it to the pressed and focused layers.

Ripple mode needs a little more, because its content is a single GradientDrawable with no states of its own. RippleDrawable is a LayerDrawable and hands its state on to stateful children, so the content can itself be a StateListDrawable with a disabled entry and a catch-all. I only build that when a disabled color is set. Otherwise the content stays the plain gradient layer it is today, which keeps existing ripple views on the same drawable structure. The ripple color and the mask do not change.

For the option itself I follow the convention pressedColor uses, where 0 means that nothing is set. Consequently, a fully transparent disabled color written as 0 cannot be expressed, but a value such as 0x00FFFFFF can, since only exact 0 is special. The setting lives in ShapeConfig next to pressedColor with a plain getter and setter. The view also gets a setter that stores the value and rebuilds the background the way setColor does, because a value changed only on the config does not repaint. Passing 0 to that setter removes the disabled layer again.

I leave XML support out. An attribute would need its own styleable entry in the resources, which is a separate addition, and the setter is enough for code that enables and disables the view. The new methods only add to the public surface, so existing callers should compile as before.

A test should set a disabled color in each of the three modes, disable the view and check the color that is drawn, then enable it and check that the normal fill returns. It should also cover a view that is disabled and pressed at once, a configured parameter of 0, and a gradient view with rounded corners. One last case should confirm that, without a disabled color, disabling the view changes nothing and the ripple content is still a GradientDrawable.

@@ -3,10 +3,11 @@
  * drawable resource. loadAttributes reads the attributes once into a ShapeConfig held in config.
  * init then applies padding and elevation from it, and getColorDrawable turns it into a
  * background: a RippleDrawable, a StateListDrawable with pressed and focused layers, or a
- * single-state StateListDrawable. Every layer comes from createGradientDrawable, and the tint
- * helpers derive a pressed color from bgColor when no pressed color is given. Changing the
- * ShapeConfig through getConfig does not repaint; setColor, setConfig and setGradientColors
- * rebuild the background after they change it.
+ * single-state StateListDrawable. A non-zero disabledColor adds a disabled layer to each of them.
+ * Every layer comes from createGradientDrawable, and the tint helpers derive a pressed color from
+ * bgColor when no pressed color is given. Changing the ShapeConfig through getConfig does not
+ * repaint; setColor, setDisabledColor, setConfig and setGradientColors rebuild the background
+ * after they change it.
  */
 package com.zt.base.view
 
@@ -86,9 +87,19 @@
     }
 
     /**
+     * Sets the solid fill shown while the view is disabled; 0 removes it, and a disabled view then
+     * looks like an enabled one.
+     */
+    fun setDisabledColor(color: Int) {
+        config.setDisabledColor(color)
+        setBackgroundDrawable(getColorDrawable())
+    }
+
+    /**
      * Also forces clickable and focusable so that the pressed and focused states can be entered.
      * Ripple wins when isRipple is set; otherwise isPress or a non-zero pressedColor selects the
-     * state list, and anything else gives a single state.
+     * state list, and anything else gives a single state. Each of the three also gets a disabled
+     * layer when disabledColor is non-zero.
      */
     private fun getColorDrawable(): Drawable? {
         var colorDrawable: Drawable? = null
@@ -98,11 +109,13 @@
             if (config.isRipple()) {
                 // Without a pressed color the ripple color is derived from the current bgColor.
                 val pressed = if (config.getPressedColor() == 0) tintColor(config.getBgColor(), 0.2f) else config.getPressedColor()
-                // The content layer is the unpressed gradient (parameter 0 leaves its fill alone),
-                // and the getShape mask keeps the ripple inside the same corners.
-                colorDrawable = RippleDrawable(ColorStateList.valueOf(pressed), createGradientDrawable(0, 0f), getShape())
+                // The content layer is the unpressed gradient, with a disabled layer if one is
+                // set, and the getShape mask keeps the ripple inside the same corners.
+                colorDrawable = RippleDrawable(ColorStateList.valueOf(pressed), getRippleContent(), getShape())
             } else {
                 val drawable = StateListDrawable()
+                // Goes first so that a disabled view never shows its pressed or focused layer.
+                addDisabledState(drawable)
                 // StateListDrawable uses the first matching entry, so pressed is checked before
                 // focused and the empty state set goes last as the catch-all. Focused uses twice
                 // the fraction, for example 0.4 from the default 0.2, which tintColor clamps to at
@@ -113,12 +126,40 @@
                 colorDrawable = drawable
             }
         } else {
-            // A single state with no press feedback: the plain gradient or bgColor fill.
+            // No press feedback: the plain gradient or bgColor fill, after the disabled layer if
+            // one is set.
             val drawable = StateListDrawable()
+            addDisabledState(drawable)
             drawable.addState(intArrayOf(), createGradientDrawable(0, 0f))
             colorDrawable = drawable
         }
         return colorDrawable
+    }
+
+    /**
+     * Adds the disabled layer when disabledColor is non-zero. It must be called before any other
+     * state is added, because the first matching entry is used.
+     */
+    private fun addDisabledState(drawable: StateListDrawable) {
+        if (config.getDisabledColor() != 0) {
+            // The fixed 1f only marks a state layer, so a configured parameter of 0 does not hide
+            // the disabled color.
+            drawable.addState(intArrayOf(-android.R.attr.state_enabled), createGradientDrawable(config.getDisabledColor(), 1f))
+        }
+    }
+
+    /**
+     * The layer under the ripple: the normal gradient alone, or a state list that can switch to
+     * the disabled layer.
+     */
+    private fun getRippleContent(): Drawable {
+        if (config.getDisabledColor() == 0) {
+            return createGradientDrawable(0, 0f)
+        }
+        val drawable = StateListDrawable()
+        addDisabledState(drawable)
+        drawable.addState(intArrayOf(), createGradientDrawable(0, 0f))
+        return drawable
     }
 
     /**
@@ -298,7 +339,7 @@
         }
         // A non-zero parameter marks a state layer. GradientDrawable.setColor replaces the
         // gradient colors with a solid color, so a pressed layer over a gradient background is
-        // drawn solid.
+        // drawn solid. The disabled layer takes the same path with its own non-zero color.
         if(parameter!=0f) {
             if (pressedColor == 0) {
                 // With no explicit pressed color, the fill is bgColor tinted by parameter; for
@@ -452,14 +493,18 @@
         private var dashGap = 0f
         private var elevation = 0f
         /**
-         * A fraction in [0, 1] after clamping by tintColor; 0 would make the state layers look
-         * like the normal layer.
+         * A fraction in [0, 1] after clamping by tintColor; 0 would make the pressed and focused
+         * layers look like the normal layer.
          */
         private var parameter = 0.2f
         /**
          * 0 means no explicit pressed color, which makes the press layers tint bgColor instead.
          */
         private var pressedColor = 0
+        /**
+         * 0 means no disabled layer, so a disabled view keeps its normal look.
+         */
+        private var disabledColor = 0
         /**
          * Uses the codes 0 to 7 that map to the GradientDrawable orientations.
          */
@@ -483,6 +528,14 @@
             return gradientOrientation
         }
 
+        fun getDisabledColor(): Int {
+            return disabledColor
+        }
+
+        fun setDisabledColor(disabledColor: Int) {
+            this.disabledColor = disabledColor
+        }
+
         fun getPressedColor(): Int {
             return pressedColor
         }
